The order list shows two times per row and tries to turn each from "yyyy-MM-dd HH:mm:ss" into "yyyyMMdd HH:mm:ss". The reformatting is fragile today. If the operation time cannot be read, the named time is left in its raw form even when it is fine. A record with a missing time crashes the list instead of showing an empty field. Impossible dates such as 30 February are quietly rolled into a different real date. Each time should be reformatted on its own. A time that cannot be read faithfully should be shown exactly as it came, and drawing the row must never fail.

The adapter fills six text views per row from an Order. It then runs both time strings through one try block. The operation time is parsed with sdf and written back through sdf2, the named time's label is set a second time for no reason, and then the time value goes through the same steps. Only a ParseException is caught, and the result of each parse is kept in the instance field date.

I see three separate weaknesses in that block, and they share one cause: the reformatting of a single time string is not a unit of its own. The first is coupling. Because both parses sit in one try, a bad operation time throws before the time value is ever parsed. The row then shows a perfectly good time value in the long form, while other rows show it in the short form. The comment above the try block even documents this as expected behaviour, which tells me it was accepted rather than chosen.

The second weakness is a null or empty time. The single-argument DateFormat.parse(String) hands the text to the position-based parse. SimpleDateFormat reads the text's length there, so a null time throws a NullPointerException. That is not a ParseException, so it escapes getView and takes the list down. The earlier setText with the raw value would have coped with null, because a TextView treats null as empty text. An empty string is less dangerous, since it only throws ParseException, but it still triggers the coupling above.

The third weakness is leniency. SimpleDateFormat is lenient by default, so "2020-02-30 10:00:00" parses without complaint to 1 March. The row then shows "20200301 10:00:00", a date the record never held. For a list of commands and when they were run, showing a different day is worse than showing the raw text. Making sdf non-lenient turns such values into parse failures. With the new handling, a parse failure means the raw text is displayed.

My plan is to move the conversion of one string into a private helper, formatTime. It takes the raw text and returns either the reformatted text or the raw text unchanged. getView sets each time view once, through that helper. The helper returns the input at once when it is null or has length zero. Otherwise it parses with a fresh ParsePosition starting at zero and returns the raw text if the result is null or an error index is set. Only then does it format with sdf2. Using the ParsePosition overload keeps the helper free of exceptions in the normal failure case. It also lets me drop the ParseException import, which the adapter no longer needs, and import ParsePosition instead.

I considered keeping the structure and only splitting it into two try blocks, one per time. That fixes the coupling but leaves the null crash in two places and repeats the same six lines. A helper states the rule once, so the two fields cannot drift apart later. Catching RuntimeException around the old block would hide the crash, but it would also hide real bugs, and it still would not separate the two times.

The position-based parse behaves like the current single-argument call in one respect that matters: it still accepts a string that starts with the pattern and has extra text after it. The single-argument form only throws when nothing was consumed, and the position form returns null in exactly that case. Something like "2020-01-05 08:09:10.0" therefore still shows as "20200105 08:09:10", as it does today. I keep that on purpose. Requiring the whole string to match would be a new restriction that nothing here asks for, and it could turn timestamps with fractional seconds back into raw text.

The shared field date has only one job: carrying a parse result between two statements. With the helper it becomes a local, so I remove the field and its comment. This removes one piece of shared mutable state. The two formatters are still instance fields and SimpleDateFormat is not thread-safe, so the header keeps the warning that getView must not run on more than one thread. Only the mention of the date field goes. I also rewrite the header to describe the new rule. It currently claims that both times are rewritten in one attempt, and that claim will be false.

While I am in getView, I fetch the Order once into a local instead of calling OrderList.get(position) nine times. This is not a separate clean-up. The helper calls read much more clearly against a local, and the duplicate setText of the time name inside the old try disappears with the block. The comment about showing raw times first is replaced by one that explains the new guarantee. Every time view is set unconditionally on every bind, so a recycled row can never keep a time from an earlier order.

Here are two rows as examples. In the first, the operation time is "abc" and the time value is "2020-03-04 05:06:07". Today the operation time shows "abc", the parse throws, and the time value stays "2020-03-04 05:06:07". Afterwards the operation time still shows "abc", and the time value shows "20200304 05:06:07". In the second, the operation time is null. Today getView throws a NullPointerException out of sdf.parse. Afterwards formatTime returns null, the view shows empty text, and the time value is handled on its own.

For a well-formed row nothing visible changes. "2019-12-31 23:59:59" becomes "20191231 23:59:59" exactly as before, because the output pattern sdf2 is untouched and the input pattern is the same. What callers notice is the behaviour of bad rows, and the calling activity does not need to know about that. It only constructs the adapter with a list and later calls notifyList, and neither constructor nor notifyList changes. getItem, getCount and getItemId keep their signatures.

A test should pin down the independence rule: a bad first time next to a good second time must still reformat the second. It should also check that null and empty times neither throw nor get altered, and that an impossible calendar date such as "2020-02-30 10:00:00" comes back unchanged rather than rolled over. A well-formed time must keep producing the dashless form, and a time with trailing text after the seconds must still be reformatted from its leading part. Since formatTime is private, the easiest route is to bind rows through getView with a stub inflater, or to test it through a small subclass in the same package if that proves simpler.

One edge case deserves a note. A time written with single-digit fields, such as "2020-3-4 5:06:07", parses under both lenient and strict modes because the numeric fields accept fewer digits. It will still be normalised to "20200304 05:06:07", which matches today's output. Strict mode rejects out-of-range values, not short ones, so rows that display correctly now keep displaying the same way.

@@ -1,10 +1,12 @@
 /*
  * Lists command records one per row, showing content, state, operator, operation time and a named
  * time value. The list is held by reference, and notifyList replaces it and then triggers a
- * redraw. getView fills every text view from the record. It then tries to rewrite both time
- * strings from "yyyy-MM-dd HH:mm:ss" into "yyyyMMdd HH:mm:ss". The two formatters and the date
- * field are created once and reused for every row, so getView must not run on more than one thread
- * at a time.
+ * redraw. getView fills every text view from the record. Each of the two time strings is
+ * rewritten on its own from "yyyy-MM-dd HH:mm:ss" into "yyyyMMdd HH:mm:ss". A time that is
+ * missing, empty, does not start with that pattern or names a date or time that does not exist
+ * is shown as it came, and never stops the other time from being rewritten. The two formatters
+ * are created once and reused for every row, so getView must not run on more than one thread at
+ * a time.
  */
 package com.example.adapter;
 
@@ -18,7 +20,7 @@
 import com.example.bean.Order;
 import com.example.gpstest1.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,18 +31,16 @@
 	private LayoutInflater minflater;	
 	private SimpleDateFormat sdf;
 	private SimpleDateFormat sdf2;
-	/**
-	 * Holds the time most recently parsed in getView, and is overwritten by each parse.
-	 */
-	private Date date;
 	private ArrayList<Order> OrderList;
 	
 	public OrderAdapter(Context context, ArrayList<Order> list) {
 		minflater = LayoutInflater.from(context);
 		// Only the date part changes between the two patterns: the dashes are dropped, and hours,
-		// minutes and seconds stay the same.
-		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
-		sdf2 = new SimpleDateFormat("yyyyMMdd HH:mm:ss");  
+		// minutes and seconds stay the same. Parsing is strict, so a day, month or hour out of
+		// range is not rolled over into a different date that the record never held.
+		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setLenient(false);
+		sdf2 = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 		OrderList = list;
 	}
 	
@@ -84,29 +84,34 @@
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
 	
-		mViewHolder.orderContent.setText(OrderList.get(position).getOrderContent());
-		mViewHolder.cmdState.setText(OrderList.get(position).getOrderState());
-		mViewHolder.operatorText.setText(OrderList.get(position).getOperator());
-		// The raw times are shown first, so a time that does not parse shows as it came instead of
-		// the time a recycled row showed for an earlier order.
-		mViewHolder.operatorTime.setText(OrderList.get(position).getOperatortime());
-		mViewHolder.timename.setText(OrderList.get(position).getTimeName());
-		mViewHolder.timevalue.setText(OrderList.get(position).getTimeValue());
-		// Both parses share one try block. If the operation time fails to parse, the named time is
-		// never parsed and keeps its raw text. If only the named time fails, the operation time
-		// has already been reformatted.
-		try {
-			date = sdf.parse(OrderList.get(position).getOperatortime());
-			mViewHolder.operatorTime.setText(sdf2.format(date));
-			mViewHolder.timename.setText(OrderList.get(position).getTimeName());
-			
-			date = sdf.parse(OrderList.get(position).getTimeValue());
-			mViewHolder.timevalue.setText(sdf2.format(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Order order = OrderList.get(position);
+		mViewHolder.orderContent.setText(order.getOrderContent());
+		mViewHolder.cmdState.setText(order.getOrderState());
+		mViewHolder.operatorText.setText(order.getOperator());
+		mViewHolder.timename.setText(order.getTimeName());
+		// Each time is rewritten on its own. A time that cannot be rewritten is shown as it came,
+		// so a recycled row never keeps the time it showed for an earlier order, and one bad time
+		// does not leave the other one in its raw form.
+		mViewHolder.operatorTime.setText(formatTime(order.getOperatortime()));
+		mViewHolder.timevalue.setText(formatTime(order.getTimeValue()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Rewrites a time from "yyyy-MM-dd HH:mm:ss" into "yyyyMMdd HH:mm:ss". Returns the time as it
+	 * came when it is null, empty, or does not parse as a real date and time.
+	 */
+	private String formatTime(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return raw;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(raw, pos);
+		if (parsed == null || pos.getErrorIndex() >= 0) {
+			return raw;
+		}
+		return sdf2.format(parsed);
 	}
 	
 	private class ViewHolder{
